When the server answers a profile photo upload with 20000, the profile screen announces success even if the chosen bytes are not a picture that can be decoded, and it fails with an exception if no photo was ever handed over. Users may then be told the photo changed when no new local copy exists.

Success, and the photo-updated event, should only follow when there is a picture to save. Otherwise the user should see the existing failure text, without the success code attached. A chosen photo should also already be in place when the view is told about it.

On a 20000 result the callback hides the progress dialog, decodes photoData, hands the bitmap to CommonHelper.saveBitmapAsJpeg, posts AppConstant.UPDATE_PHOTO, calls view.onLogoutClicked() and shows the success toast. Nothing between the decode and the toast asks whether the decode produced anything. The server code alone decides what the user and the rest of the app are told, although the local half of the update can fail on its own.

There are two ways for it to fail. BitmapFactory.decodeByteArray returns null for bytes it cannot read, as the comment there already admits, and that null goes straight to the save helper. And if setPhotoData was never called, photoData is null and photoData.length throws before anything is decoded. In that second case the dialog is already gone, so the user is probably left with no message from this branch.

Take the bytes {1, 2, 3} with a 20000 result. Today decodeByteArray gives null and saveBitmapAsJpeg receives it. What the helper does with null still has to be checked, but neither outcome is good: if it throws, the event and the toast never happen; if it quietly returns, UPDATE_PHOTO is posted and the success text appears with no new picture written. With the new code the same input gives a null bitmap, nothing is saved or posted, and the user sees me_my_profile_update_photo_failed.

With photoData still null, the same result today ends in a NullPointerException at photoData.length. Under the new code decodePhoto returns null for it, and the path is identical to the undecodable case. An empty array needs no rule of its own, since decoding zero bytes also yields null. For a proper picture nothing changes: save, event, onLogoutClicked and success toast run in the order they run today, with the same lower-cased account name.

I considered rejecting bad bytes earlier, in setPhotoData, before the view hears about them. That would change what the profile activity gets when it passes its bmpSource, and it would mean decoding the picture twice or holding a full bitmap while waiting for the server. The false announcement is made at the result, so that is where the decision belongs. Guarding only the save call would be smaller, but it would still post the event and claim success, which is the actual fault.

The failure wording needs a little care. The existing else branch passes the result code as a second argument to showToastInfo, and the view probably turns that code into some explanation. Here the code is 20000, the success value, so attaching it to a failure text would be misleading at best. I use the one-argument form that the success toast already uses. The server has accepted the upload in this situation, so "failed" is slightly blunt, but it is the existing text closest to the truth, and it invites the user to pick a photo again. The else branch itself stays as it is for every other code.

I also skip view.onLogoutClicked() when there is no picture. Its name says little about photos, but it sits between the event and the success toast, so it is probably the view's own refresh after a successful update. Running it without a new file would at best redraw the old photo. UPDATE_PHOTO is held back for a similar reason: whoever listens probably reloads the saved file.

The order inside setPhotoData matters more once the result is judged by what photoData holds. At present the view is called first and the field is assigned afterwards. If a result were handled during that view call, it would see the previous photo, or null on the first pick. Suppose photo A is stored and B is passed in: today such a result would save A, and on a first pick it would throw. Assigning first means it sees B. The view still gets exactly one onPasswordClicked() call, and nothing else in the method changes.

I move the accepted-photo work out of the anonymous subscriber into a method of the presenter, with the decode in its own small method, so the callback reads as a choice between accepted and refused. Several comments describe the old behaviour: the class comment, the note on the field saying a null throws, and the one on setPhotoData about the order. All three become false and have to follow the code.

Tests should pin down four things for a 20000 result: a decodable picture still yields the save, the event and the success text; undecodable bytes yield only the one-argument failure toast and no event; a missing photo does the same without throwing; and the bytes are already stored when onPasswordClicked() runs. One gap remains: if saveBitmapAsJpeg fails to write a good bitmap, success is still announced. Whether the helper reports that at all has to be checked separately.

@@ -2,9 +2,10 @@
  * Routes clicks on the profile screen to view actions and screen navigation, and keeps photo bytes
  * for the upload result. The name and password rows open ModifyNameActivity and
  * ModifyAccPwdActivity, and the country row asks the view to start a screen for a result with code
- * 152. setPhotoData calls the view and then stores the bytes. On result 20000 the callback decodes
+ * 152. setPhotoData stores the bytes and then calls the view. On result 20000 the callback decodes
  * those bytes, saves them as a JPEG named after the lower-cased account name, posts UPDATE_PHOTO
- * on EventBus and shows a toast.
+ * on EventBus and shows a toast. If the bytes give no picture, nothing is saved or posted and the
+ * failure toast is shown instead.
  */
 package com.mm.android.ralbera.me.myprofile.presenter;
 
@@ -27,8 +28,8 @@
 
 public class MyProfilePresenter extends BaseSubscriptionHandler {
     /**
-     * Must be set through setPhotoData before a 20000 result arrives; if it is null,
-     * photoData.length throws.
+     * The bytes of the photo passed last to setPhotoData, null until then. A 20000 result that finds
+     * no decodable picture here is reported as a failed update.
      */
     private byte[] photoData;
     private ProfileNavigationView view;
@@ -64,11 +65,12 @@
     }
 
     /**
-     * The view is notified before the bytes are stored.
+     * The bytes are stored before the view is notified, so that a result handled from then on is
+     * matched with this photo and not with an earlier one.
      */
     public void setPhotoData(byte[] photoData){
+        this.photoData = photoData;
         view.onPasswordClicked();
-        this.photoData = photoData;
     }
 
 
@@ -77,18 +79,41 @@
         public void onResult(Integer integer) {
             view.hideProDialog();
             if(integer.intValue() == 20000){
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
-                // null is passed on to saveBitmapAsJpeg.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photoData,0,photoData.length);
-                // The account name is lower-cased so that the file name does not depend on how the
-                // name was typed.
-                CommonHelper.saveBitmapAsJpeg(AppUtils.getFileFolder(), AppUtils.getAccountName().toLowerCase(), bitmap);
-                EventBus.getDefault().post(AppConstant.UPDATE_PHOTO);
-                view.onLogoutClicked();
-                view.showToastInfo(context.getResources().getString(R.string.me_my_profile_update_photo_success));
+                applyAcceptedPhoto();
             }else{
                 view.showToastInfo(context.getResources().getString(R.string.me_my_profile_update_photo_failed),integer.intValue());
             }
         }
     };
+
+    /**
+     * Finishes the update after the server has accepted the photo. UPDATE_PHOTO and the success
+     * toast say that a new photo is in place, so they are left out when there is no picture to save.
+     */
+    private void applyAcceptedPhoto(){
+        Bitmap bitmap = decodePhoto();
+        if(bitmap == null){
+            // The result code is not passed on here: it stands for success and would not explain
+            // the failure.
+            view.showToastInfo(context.getResources().getString(R.string.me_my_profile_update_photo_failed));
+            return;
+        }
+        // The account name is lower-cased so that the file name does not depend on how the
+        // name was typed.
+        CommonHelper.saveBitmapAsJpeg(AppUtils.getFileFolder(), AppUtils.getAccountName().toLowerCase(), bitmap);
+        EventBus.getDefault().post(AppConstant.UPDATE_PHOTO);
+        view.onLogoutClicked();
+        view.showToastInfo(context.getResources().getString(R.string.me_my_profile_update_photo_success));
+    }
+
+    /**
+     * Returns the stored photo as a bitmap, or null if no photo was set or its bytes cannot be
+     * decoded.
+     */
+    private Bitmap decodePhoto(){
+        if(photoData == null){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photoData,0,photoData.length);
+    }
 }
